Positions that belong to no row are treated inconsistently in MultiTypeAdapter. A position past the end is rejected with PositionOutOfRangeException, but a negative one, such as RecyclerView's NO_POSITION, quietly resolves to the first item: its view type is returned, or its data is bound with a negative local index. That hides the faulty caller and moves the failure into some holder. Negative positions should be rejected in binding and view type lookup just as overruns are. A payload refresh for a position outside the list should do nothing. Valid positions must behave as they do now.

The class maps flat positions onto items by adding up counts. Both bindViewHolder and getItemViewType keep a running total and stop at the first item for which the position is less than that total. That is only an upper bound. Nothing in either loop asks whether the position is at or above the place where the item starts, so the test really means "not past this item" and not "inside this item".

For positions from zero upwards the missing half does no harm. If a position were below the start of an item, an earlier item would already have matched it, so the first match is always the right one. Below zero that argument fails: there is no earlier item, and the very first comparison succeeds. The likely source of such a value is NO_POSITION, which is -1 and which RecyclerView hands out for a holder that no longer has an adapter position.

Take counts 2 and 3 and position -1. In bindViewHolder the total becomes 2 after the first item, -1 is less than 2, and the local index works out as -1 - 2 + 2, which is -1. The holder then receives the first item's data with -1 as both local and global index. In getItemViewType the same input returns the first item's view type as if all were well. With counts 0 and 3 it is odder still: the first total is 0, -1 is less than 0, and an item that covers no positions at all is chosen.

The overrun side is already handled. With counts 2 and 3, position 5 passes both totals, the loop ends, and PositionOutOfRangeException is thrown with the items and the position. I want negative positions to reach that same throw, because the exception already says what is wrong and the methods already treat a bad position as a programming error. Returning some default view type or skipping the bind would only hide the mistake in another way.

I could put a separate sign check in front of each loop. I prefer to make the loop condition state the whole range: keep the item's start, compute its end from the count, and require the position to be at or after the start and before the end. The first start is 0, so a negative position fails for the first item and, counts being non-negative, for every later one, and falls through to the existing throw. No second throw is needed, and the condition matches the idea that each item owns a stretch of positions.

That also simplifies the local index, which becomes the position minus the start. For counts 2 and 3 and position 3, the present arithmetic gives 3 - 5 + 3, which is 1; with the start at 2 it is 3 - 2, again 1. The chosen item's count is now read once per bind instead of twice, so the index can no longer be skewed by a count that differs between the two reads. The worked example in the comment follows the old formula, so it has to be rewritten along with the code.

notifyItemPayload needs a different answer. At present it forwards any position to the adapter once one is attached, including -1 or a position past the end. A refresh is often asked for after the fact, from a click or a finished load, when the row may have gone. BaikeCardBuilder, for one, calls it with a position and the payload 1. Throwing there would turn a harmless late request into a crash, and the method already returns quietly when no adapter is set. So I return quietly for a position below zero or at or above getItemCount() too.

That bound is sound as long as adapter positions and item positions are the same thing. CommRecyclerViewAdapter returns the delegate's getItemCount() as its own count and passes positions straight through, so they agree there. It still has to be checked that no adapter subclass adds rows of its own after the items, since a refresh aimed at such a row would now be dropped.

Callers that pass valid positions see no difference: the same item is chosen, and the holder gets the same data, local index and global position. The visible changes are the exception for negative positions in the two lookups and the dropped refresh outside the list. I also want the class comment and the one on getItemCount() to say which positions are valid, since three methods now rest on that rule.

Tests should use counts 2 and 3, and again with a leading 0. Positions 0, 1, 2 and 4 should pin the boundaries and local indices 0, 1, 0 and 2 in the first case. Both -1 and 5 should raise PositionOutOfRangeException from binding and from view type lookup. For the payload, -1 and 5 should leave the adapter untouched, while 4 should still reach it with the boxed Integer.

@@ -1,8 +1,10 @@
 /*
  * Maps a RecyclerView's flat positions onto an ordered list of ListItems, each covering getCount()
  * positions. View type, holder creation and binding are all resolved by walking the items and
- * summing their counts. Subclasses rebuild the items in onDataChanged from the shared data field;
- * the attached adapter is used only for payload refreshes.
+ * summing their counts. A position below zero, or at or past the total count, belongs to no item:
+ * binding and view type lookup reject it, and a payload refresh for it is dropped. Subclasses
+ * rebuild the items in onDataChanged from the shared data field; the attached adapter is used only
+ * for payload refreshes.
  */
 package app.popup.list;
 
@@ -27,21 +29,25 @@
     public T data;
 
     /**
-     * Finds the item whose cumulative count first exceeds the position, and passes both its local
-     * index and the global position. With counts 2 and 3, position 3 falls in the second item: the
-     * running total becomes 5, and the local index is 3 - 5 + 3 = 1.
+     * Finds the item whose own range of positions contains the given one, and passes both its local
+     * index and the global position. With counts 2 and 3, position 3 falls in the second item: its
+     * range starts at 2 and ends before 5, and the local index is 3 - 2 = 1.
+     *
+     * The first range starts at 0, so a negative position is in none of them and is rejected in the
+     * same way as one past the end.
      */
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemsCount = 0;
+        int itemStart = 0;
         for (ListItem item : items) {
-            itemsCount += item.getCount();
-            if (position < itemsCount) {
+            int itemEnd = itemStart + item.getCount();
+            if (position >= itemStart && position < itemEnd) {
                 CommRecyclerViewViewHolder viewHolder = (CommRecyclerViewViewHolder) holder;
                 viewHolder.bindData(item.getData(),
-                        position - itemsCount + item.getCount(),
+                        position - itemStart,
                         position);
                 return;
             }
+            itemStart = itemEnd;
         }
         throw new PositionOutOfRangeException(items, position);
     }
@@ -59,6 +65,9 @@
         throw new ViewTypeNotFoundException(items, viewType);
     }
 
+    /**
+     * The sum of all item counts. Valid positions run from 0 up to, but not including, this value.
+     */
     public int getItemCount() {
         int itemCount = 0;
         for (ListItem item : items) {
@@ -75,23 +84,31 @@
         onDataChanged(data);
     }
 
+    /**
+     * Uses the same ranges as bindViewHolder, so both accept and reject the same positions.
+     */
     public int getItemViewType(int position) {
-        int itemsCount = 0;
+        int itemStart = 0;
         for (ListItem item : items) {
-            itemsCount += item.getCount();
-            if (position < itemsCount) {
+            int itemEnd = itemStart + item.getCount();
+            if (position >= itemStart && position < itemEnd) {
                 return item.getViewType();
             }
+            itemStart = itemEnd;
         }
         throw new PositionOutOfRangeException(items, position);
     }
 
     /**
      * The payload is boxed as an Integer for the holder's partial rebind. Nothing happens before
-     * setAdapter is called.
+     * setAdapter is called, or when no item covers the position: a refresh may be requested for a
+     * row that has left the list in the meantime, and there is then nothing to rebind.
      */
     public void notifyItemPayload(int position, int payLoad) {
         if (adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
         adapter.notifyItemChanged(position, Integer.valueOf(payLoad));
